In the favorites list, a circuit row names at most five of its exercises and then ends with " ...". That ending says nothing about how much is left out: a circuit of six and a circuit of twenty end the same way. A circuit with exactly five exercises gets it too, although nothing is missing. The row should say how many further exercises the circuit has, in the form " ... (+2)", and show no such ending when every exercise is already named. That lets users judge a circuit's length from the list.

The circuit branch builds one string of exercise names for text2. Inside the loop, j counts the names already added, and once a name is added while j is above 3, the code appends " ..." and breaks. So the fifth name always brings the ellipsis with it, whether or not a sixth exercise exists. The loop never asks how long the list is at that point.

Two things go wrong from this. With exercises A to E the row reads "A, B, C, D, E ...", which promises something that isn't there. With A to G it reads exactly the same, so a user cannot tell a circuit of five from one of seven or twenty. For a row whose purpose is to summarise a circuit, the length is probably the most useful fact after the first few names, and it is already at hand: size is computed just above the loop, yet the loop makes no use of it.

I want to separate the two decisions that are tangled together now. The loop should only decide when to stop adding names, and the ending should be decided once, afterwards, from the total and the number of names actually added. That means the limit check moves after j++, so on leaving the loop j is the true count of names in the string, both when the loop breaks and when it runs out of exercises. The hidden count is then simply size minus j.

With seven exercises A to G, the present lines give "A, B, C, D, E ..." and the new ones give "A, B, C, D, E ... (+2)". With exactly five, the present lines give "A, B, C, D, E ..." and the new ones give "A, B, C, D, E", since j reaches 5 and size is 5. With three, j ends at 3, size is 3, and the text stays "A, B, C" as today. An empty circuit still produces an empty string, because names stays empty and nothing is hidden.

A smaller fix would be to keep both inner checks and add a comparison with size to each. That cures the false ellipsis at five but leaves the same condition written twice, once per branch, and the count would have to go into both as well. The first-name branch can never reach the limit of five anyway, because j is 0 there. A single check after the increment covers both branches, and the branches go back to doing nothing but joining names.

I also considered wording such as "and 2 more", but that puts English text straight into the adapter, where it could not be translated. The form "(+2)" carries no words, needs no singular or plural variant, and keeps the familiar ellipsis in front of it. The limit of five stays; I only give it a name, so that the loop's stopping point no longer hides behind a comparison with 3. The small method that builds the ending returns an empty string when nothing is hidden, which keeps the setText call free of a condition.

The favorites search screen creates this adapter with mode 3, so its circuit rows pick up the new ending without any change on its side. The constructor and its arguments are not involved. One thing still has to be checked on a device: if the row layout limits text2 to a single line, long exercise names could push the count out of view, just as they could push out the plain ellipsis today. The comment on j and the class description both speak about the five names, so they need to tell the new story as well.

A test should go through getView in mode 3 and pin the text of text2 at the boundary: four exercises with no ending, five with no ending, six ending in " ... (+1)", and a longer circuit such as twelve ending in " ... (+7)". The five and six cases matter most, since an off-by-one in the break or in the count would show there first. An empty circuit giving an empty text is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of favorited exercises and circuits, each with a heart that removes it from
  * favorites. In display mode 3, a circuit row shows its name and up to five of its exercise names,
- * and an exercise row shows only its name. Mode 2 only reveals the image view. A heart tap picks
+ * plus how many more it has, and an exercise row shows only its name. Mode 2 only reveals the
+ * image view. A heart tap picks
  * the remove endpoint from the item's type and sends the request through CommonUtils. On a "0"
  * reply the item is dropped from the shared list and the list redrawn.
  */
@@ -41,6 +42,10 @@
 	 * inflated or recycled views as they are.
 	 */
 	int displayMode;
+	/**
+	 * How many exercise names a circuit row lists before it only counts the rest.
+	 */
+	private static final int MAX_CIRCUIT_NAMES = 5;
 
 	public ExerciseSearchAdapter(Context mContext, ArrayList items2,
 			int listViewMode) {
@@ -147,9 +152,9 @@
 		if (displayMode == 3) {
 			if (item.getType().equalsIgnoreCase("circuit")) {
 				text1.setText(item.getCircuitName());
-				// j counts the names already added. After the fifth name (j is 4), " ..." is
-				// appended and the loop stops. Six exercises A to F show "A, B, C, D, E ...", and
-				// exactly five also end with " ...".
+				// j counts the names already added, and the loop stops at MAX_CIRCUIT_NAMES. Seven
+				// exercises A to G show "A, B, C, D, E ... (+2)", and exactly five show all their
+				// names with no ending.
 				int j = 0;
 
 				int size = item.getCircuitExercises().size();
@@ -163,22 +168,17 @@
 					// are joined with ", ".
 					if (names.isEmpty()) {
 						names = names + "," + eItem.getExercise_name();
-						if (j > 3) {
-							names = names + " ...";
-							break;
-						}
 					} else {
 						names = names + ", " + eItem.getExercise_name();
-						if (j > 3) {
-							names = names + " ...";
-							break;
-						}
 					}
 					j++;
+					if (j == MAX_CIRCUIT_NAMES) {
+						break;
+					}
 				}
 				// drop the leading comma
 				String s = names.isEmpty() ? "" : names.substring(1);
-				text2.setText("" + s);
+				text2.setText(s + getHiddenCountText(size, j));
 
 			} else {
 				text1.setText(item.getExerciseName());
@@ -196,4 +196,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the ending of a circuit's name list: " ... (+2)" when two exercises are left out, and
+	 * an empty string when every exercise is already named.
+	 */
+	private String getHiddenCountText(int total, int shown) {
+		int hidden = total - shown;
+		if (hidden > 0) {
+			return " ... (+" + hidden + ")";
+		}
+		return "";
+	}
+
 }
